After a reset code is sent, the code button counts down for 60 seconds before another code can be requested. That wait belongs only to the current screen instance. If the system destroys and rebuilds the screen, for example on a rotation or while the user is in the messaging app reading the code, the countdown vanishes and the button is ready at once. The rebuilt screen should carry on with whatever time was left, and show no countdown if the wait is already over. A newly sent code must still start the full 60 seconds.

The wait after a successful send exists in one place only: the countDownTimer field of the activity instance. onSendCodeResult creates a CountDownButtonTimer on binding.btGetYzm with 60000L and 1000L and starts it when the result is "处理成功". The field starts as null, and its own comment says it is cleared in onDestroy. So the life of the wait is exactly the life of one instance.

That is too short for this screen. Its normal use takes the user elsewhere: they ask for a code, switch to the messages, read it and come back. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, a new instance comes up with countDownTimer null. initView attaches the click listener to btGetYzm as on a first visit, and nothing tells the button that a code went out seconds ago.

The cancelling is not the mistake. A timer holding a view of a destroyed screen has to be stopped, and I want that to stay. What is missing is that the one fact worth keeping, when the wait ends, is never stored anywhere. The timer holds it privately and it goes away with the timer.

Let me put numbers on it. Suppose the success answer arrives when the elapsed clock reads 500000. The countdown should end at 560000. If the screen is rebuilt at 522600, the present lines give a button with no countdown, 37400 ms too early. A second tap then asks the presenter for another code, and on success starts a fresh 60 seconds. With the end time kept, the rebuilt screen computes 560000 minus 522600, gets 37400, and starts the button's timer with that and the same 1000 ms tick.

The second input is a late return. With the same end time of 560000 and a rebuild at 575000, the remainder is -15000. The present lines show a ready button, which happens to be correct here. The new lines must give the same, so a remainder that is not above zero starts nothing.

I store the end time rather than the time left. A saved remainder of 40 seconds would be frozen while the screen is away, so a user who spends 30 seconds in the messages would come back to 40 seconds still to wait instead of 10. An absolute end time keeps running by itself, and the subtraction at restore is all that is needed.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It is not moved when the user or the network sets the time, and it keeps counting while the device sleeps, which is just what happens when the phone is put down to wait for a message. Its weakness is that it starts again at boot. If a stored 560000 ever met a clock reading 30000, the remainder would be 530000, far more than any real wait. So I also require the remainder to be at most the full 60000, and anything larger is dropped as meaningless.

The instance state is the right store for this. It is handed back precisely when the system rebuilds a screen it took away, and it disappears when the user leaves for good. A static field would survive a rotation but not the loss of the process, which is the case most likely to follow a trip to another app. Preferences would outlive the screen and would need clearing. Leaving with the back key and opening the screen anew therefore still begins without a countdown, as it does now; I leave that alone, since it is a fresh visit and not a rebuilt one.

Restoring belongs in onRestoreInstanceState rather than in initView. initView receives no bundle, and changing its signature would reach into the base class. By the time onRestoreInstanceState runs, onCreate is finished, so the binding is probably in place, given that initView already uses it. Calling super first lets the view state settle before the timer starts writing to the button. I still have to check that BaseActivity does not widen or seal these two callbacks, since a protected override would then fail to compile.

Two callers now start a countdown, one with the full time and one with a remainder, so the cancel, create and start steps move into one private method that takes the duration. The rule that a previous timer is cancelled first has to hold for both. Keeping it in one place also means the end time is always recorded together with the timer it describes, and the two cannot drift apart. The 60000 and the 1000 become named constants, because the total now serves both as the duration of a fresh wait and as the upper bound at restore.

Recording the end time inside that method also covers repeated rebuilds. When a rebuilt screen starts with 37400 at 522600, it records 560000 again. If it is rebuilt once more at 540000, the remainder is 20000. Each generation passes on the same end, give or take the moment between reading the clock twice.

Saving needs only a small condition. If no countdown was ever started on this instance, countDownTimer is null and nothing goes into the bundle; the restore then reads a default of 0, the subtraction is not positive, and the button stays free. If a countdown has already run out, the field is still set and a past end time is saved. That is harmless, since the restore rejects it, and it saves me from having to learn from the timer when it finished.

The messages stay as they are: "验证码发送成功！" appears only when an answer arrives, so a restored countdown is silent. Nothing was sent at that moment and a toast would mislead. A fresh success during a restored countdown cancels it and begins the full 60000 again. One gap remains: a request still unanswered when the screen is destroyed leaves no end time to save, so its rebuilt screen has no countdown. Closing that would involve the presenter and is a separate question.

A test should drive the activity through a recreation. After onSendCodeResult("处理成功") and a clock moved by 22600, the recreated screen should count down from about 37 seconds, not 60 and not zero. After 75000 it should have no countdown, and likewise if no code was ever sent. Two recreations in a row should end at the original moment, and a new success after a restore should give the full wait. A stored end time more than 60000 ahead of the clock should be ignored.

@@ -4,11 +4,15 @@
  * onSendCodeResult, which starts a 60-second countdown on the code button when it succeeds.
  * Submitting checks the code and password locally, then calls resetPassword, and
  * onResetPasswordResult closes the screen on success. The countdown timer is shared by the
- * send-result callback and onDestroy, which cancels it.
+ * send-result callback, the state restore and onDestroy, which cancels it. The moment the countdown
+ * ends is kept in the instance state, so a screen that the system destroys and rebuilds carries on
+ * with the time that was left.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -30,15 +34,35 @@
 public class FindPSWActivity extends BaseActivity<FindPSWPresenter, ActivityFindPswBinding> implements FindPSWContract.View {
 
     /**
+     * Full wait after a successful send, in milliseconds. It is also the longest remainder that a
+     * restored countdown can have.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    /**
+     * Tick of the countdown in milliseconds; with the full wait it gives 60 ticks on the code
+     * button.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Instance state key under which countDownDeadline is saved.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * Tracks which state the eye toggle last set; togglePasswordVisibility flips it together with
      * the input type and icon.
      */
     private boolean passwordVisible = false;
     /**
-     * Holds at most one countdown; it is replaced after each successful send and cleared in
-     * onDestroy.
+     * Holds at most one countdown; it is replaced after each successful send, started again with
+     * the remaining time when the screen is rebuilt, and cleared in onDestroy.
      */
     private CountDownButtonTimer countDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is only
+     * meaningful while countDownTimer is set, and may already lie in the past.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +76,30 @@
         binding.ivEye.setOnClickListener(this);
         binding.btSubmit.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // screen is away. A countdown that is already over may be saved too; the restore skips it.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the deadline reads as 0 and the remainder is not positive, so
+        // the code button stays free.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at boot; a remainder above the full wait can only come
+        // from such a reset and is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -117,6 +165,23 @@
     }
 
     /**
+     * Starts the countdown on the code button and records when it ends, so that the two always
+     * belong together.
+     *
+     * @param duration time to count down in milliseconds: the full wait after a send, or what was
+     *                 left of it when the screen is rebuilt
+     */
+    private void startCountDown(long duration) {
+        // Any previous countdown is cancelled first so two timers never drive the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownButtonTimer(binding.btGetYzm, duration, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * 切换密码的显示形式
      */
     private void togglePasswordVisibility() {
@@ -141,13 +206,9 @@
         // Only the exact texts "处理成功" and "数据已存在" are recognised; any other result text is toasted
         // unchanged.
         if (result.equals("处理成功")) {
-            // Any previous countdown is cancelled first so two timers never drive the same button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 60000 ms total with a 1000 ms tick gives 60 ticks on the code button.
-            countDownTimer = new CountDownButtonTimer(binding.btGetYzm, 60000L, 1000L);
-            countDownTimer.start();
+            // A newly sent code always begins the full wait, even while a restored countdown is
+            // still running.
+            startCountDown(COUNT_DOWN_TOTAL);
             ToastUtils.showToast("验证码发送成功！");
         } else if (result.equals("数据已存在")) {
             ToastUtils.showToast("该手机号已注册！");
